The salary slip dialog can open the payslip before it knows the employee's advances. The advance total is read in the background when the dialog opens. If the user presses the slip button before that read returns, the payslip is sent with no advance balance, so open advances are never deducted. If the read fails, the failure is silently ignored and every later slip from that dialog also goes out without a balance. The slip should only open once the advance total is known. A failed read should tell the user and let them try again, instead of producing a payslip with the advances missing.

When the dialog is built, the advance total is loaded by `setAdvance`. It is called at the end of `getAlertDialog` and registers a single-value listener on the employee's advance node. Only when `onDataChange` runs does `advanceMap` get an entry for `mEmployee`. The slip button goes straight through `performAction`. Once the dates pass validation and `hasUnmarkedAttendance` returns false, it builds the intent and puts `advanceMap.get(mEmployee)` under "advanceBalance". Nothing links these two paths. A quick user, or a slow network, reaches the button before the listener has fired. `get` then returns null, and the payslip starts with a null balance. The field's own comment admits this.

The failure path is worse. `onCancelled` is empty, so a denied or dropped read leaves the map empty for the life of the dialog. Each press after that sends a null balance, and nothing tells the user.

Here is an example. Suppose the employee has advances of 500 and 300 marked "Open". The user picks two dates and presses the button before the read returns. Today the intent carries null, so the payslip shows no advance. After the fix the user sees "Loading advances, please wait", and the payslip opens with 800.0 as soon as `onDataChange` runs. Now suppose the read is cancelled. Today every press produces a payslip with a null balance. After the fix the error is logged and a waiting request is dropped with a "Could not load advances, please try again" toast. The next press starts a fresh read.

I could disable the slip button until the total arrives, which is the fix the layout most obviously suggests. I don't want to: nothing would re-enable the button after a failed read, and the user would get no feedback. Instead, `performAction` keeps all its current checks and only defers the final step. If a user is signed in and the map has no entry yet, it stores the already validated range in two new fields, `pendingStartDate` and `pendingEndDate`, and shows a toast. It starts a read only when none is running, which a new `advanceLoading` flag tracks. Pressing again while waiting just updates the stored range and does not start a second query.

I take the intent building out into a private `openPayslip(Date, Date)`, so the button path and the listener share one launch routine. It receives the dates as they were when validated. It does not re-read the static `startDate`/`endDate`, because the user could pick a new, unchecked date while the read is running. If it used the live fields, a range that never went through the same-month, order and future-date checks could reach the payslip. `openPayslip` clears the pending fields before launching, so a later callback cannot launch a second time.

In the listener, `onDataChange` clears `advanceLoading`, stores the total as before, and then opens the payslip if a request is pending. It does this only while the fragment is added and its state is not saved. If the dialog was dismissed while waiting, or the activity is past `onSaveInstanceState`, calling `startActivity` and `dismiss` would fail or act on a dead fragment, so in that case nothing is launched. `onCancelled` clears the flag and logs `error.toException()` with `Log.e`, as the date parsing code already does. If a request was waiting, it drops it and shows the toast when the fragment is still added. It does not retry automatically, because a permission failure would just fail again. The user retrying by pressing again is enough.

I keep the case with no signed-in user as it is. `setAdvance` returns early there, and `performAction` only waits when `AMApp.getAppUser()` is non-null. With no user, the slip still opens at once with a null balance, exactly as today. Waiting in that case would block the button forever, and replacing null with zero would change what `PayslipActivity` receives, which this fix does not need to touch. The extras keep their keys, and the dates still go as epoch milliseconds. When the total is known the balance is the same Double as before, just never missing because of timing.

Some comments need updating. The `advanceMap` Javadoc claimed the intent carries a null balance before the read returns. The comment in `getAlertDialog` should say that an early request waits for the total. The comment above the attendance branch should say that the payslip opens once the advance total is known. The single-read comment in `setAdvance` stays true, since the query is still read once per call. The only difference is that a failed read can now be repeated.

A test should pin down three things. First, pressing the button before `onDataChange` does not start `PayslipActivity` and does show the waiting toast. Second, when `onDataChange` later delivers Open advances of 500 and 300, exactly one intent is sent, with 800.0 and the dates from the press, even if `startDate` was changed in between. Third, `onCancelled` with a pending request clears it and shows the failure toast, and the next press calls `setAdvance` again. It is also worth checking that two presses during a single read start only one query, and that the payslip opens only once.

@@ -61,9 +61,21 @@
     Button close;
     /**
      * Holds the sum of the employee's open advances once setAdvance's query returns. Until then it
-     * has no entry for the employee, so the payslip intent carries a null balance.
+     * has no entry for the employee, and performAction holds the payslip back rather than sending
+     * it without a balance.
      */
     Map<Employee, Double> advanceMap = new HashMap<>();
+    /**
+     * True while the advance query is running, so a second press of the slip button does not
+     * start another read.
+     */
+    boolean advanceLoading = false;
+    /**
+     * The range validated when the slip button was pressed before the total arrived. While set,
+     * the payslip opens for this range as soon as the query returns.
+     */
+    Date pendingStartDate;
+    Date pendingEndDate;
 
     /**
      * The employee and app user go into fields rather than the arguments bundle, so they exist
@@ -118,7 +130,7 @@
         dialogLayout.findViewById(R.id.dateRangeSelector).setVisibility(View.VISIBLE);
 
         // Runs after the views are bound. The total arrives later through the listener, not before
-        // this method returns.
+        // this method returns; a slip requested earlier waits for it.
         setAdvance();
 
         return creator;
@@ -288,19 +300,34 @@
 
 
         // Unmarked days send the user to the attendance dialog and leave this one open. Otherwise
-        // the payslip screen starts and this dialog closes.
+        // the payslip screen starts and this dialog closes, once the advance total is known.
         if(hasUnmarkedAttendance(mEmployee, startDate, endDate)) {
             showUnmarkedAttendanceDialog(mEmployee, startDate, endDate, getActivity());
+        }else if(AMApp.getAppUser() != null && !advanceMap.containsKey(mEmployee)){
+            // The advance read has not returned (or failed): remember the validated range and
+            // open the payslip from the listener, starting a new read if none is running.
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+            L.T(getContext(), "Loading advances, please wait");
+            if(!advanceLoading){
+                setAdvance();
+            }
         }else{
-            Intent intent = new Intent(getActivity(), PayslipActivity.class);
-            intent.putExtra("employeeId",mEmployee.getEmployeeId());
-            // Both dates travel as epoch milliseconds.
-            intent.putExtra("startDate", startDate.getTime());
-            intent.putExtra("endDate", endDate.getTime());
-            intent.putExtra("advanceBalance", advanceMap.get(mEmployee));
-            startActivity(intent);
-            dismiss();
-        }
+            openPayslip(startDate, endDate);
+        }
+    }
+
+    private void openPayslip(Date start, Date end){
+        pendingStartDate = null;
+        pendingEndDate = null;
+        Intent intent = new Intent(getActivity(), PayslipActivity.class);
+        intent.putExtra("employeeId",mEmployee.getEmployeeId());
+        // Both dates travel as epoch milliseconds.
+        intent.putExtra("startDate", start.getTime());
+        intent.putExtra("endDate", end.getTime());
+        intent.putExtra("advanceBalance", advanceMap.get(mEmployee));
+        startActivity(intent);
+        dismiss();
     }
 
 
@@ -385,6 +412,7 @@
             return;
         }
         // Advances are stored under the user's uid and then the employee id.
+        advanceLoading = true;
         final String clientLedger = "Advance/" + AMApp.getAppUser().getUid() + "/"+this.mEmployee.getEmployeeId();
         Query query = FirebaseDatabase.getInstance().getReference(clientLedger);
         // Reads once instead of listening for updates, so advances changed while the dialog is
@@ -401,12 +429,27 @@
                         totalAmount +=advance.getAmount();
                     }
                 }
+                advanceLoading = false;
                 advanceMap.put(mEmployee, totalAmount);
+                // A slip requested while the read was running opens now, unless the dialog has
+                // gone or can no longer change state.
+                if(pendingStartDate != null && isAdded() && !isStateSaved()){
+                    openPayslip(pendingStartDate, pendingEndDate);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                advanceLoading = false;
+                Log.e("PaySalary", "Error reading advances", error.toException());
+                // Drop the waiting request so the next press of the slip button reads again.
+                if(pendingStartDate != null){
+                    pendingStartDate = null;
+                    pendingEndDate = null;
+                    if(isAdded()){
+                        L.T(getContext(), "Could not load advances, please try again");
+                    }
+                }
             }
         });
     }
